A restart requested through `scheduleRestart` lives independently of the carousel's own timer. If the user swipes while one is waiting, the new page is cut short when the old request fires. Repeated calls pile up, and a restart still waiting when `release` is called moves the pager afterwards.

There should never be more than one automatic advance waiting. Selecting a page, `restartAutoScroll` and `scheduleRestart` should each replace whatever was waiting, so a scheduled restart counts a full delay from the latest call. After `release`, nothing that was waiting may move the pager, even if its view is already detached.

The class has two ways to make the pager move later. `restartTimer` stores a job in `autoScrollJob`, and `scheduleRestart` hands an anonymous lambda to `viewPager.postDelayed`. Only the first is remembered. Every place that wants to call off a pending advance does so with `autoScrollJob?.cancel()`, which has no effect on the posted lambda. That is the whole cause: the cancellation is written as if the job were the only pending advance, and it is not.

A swipe shows the effect. Suppose the delay is the default of 20 seconds, `scheduleRestart` is called at second 0, and the user swipes to page 2 at second 15. `restartTimer` cancels the old job and arms a new one for second 35. The posted lambda is untouched, so at second 20 it calls `restartAutoScroll` and the pager leaves page 2 after 5 seconds. With the new code the selection drops the scheduled restart as well, and page 2 stays until second 35.

The reverse order is wrong too. If a page is selected at second 0, its timer is due at second 20. A `scheduleRestart` at second 10 today leaves that timer running and posts a restart for second 30. The pager advances at 20, and the next page, whose delay is also 20 seconds, is pushed away at 30 after only 10 seconds. Under the new code the call at second 10 cancels the timer, so the current page stays until second 30 and the following one gets its full 20 seconds.

Two calls to `scheduleRestart` also stack. Calls at seconds 0 and 5 post two lambdas, due at 20 and 25, so the page reached at 20 lasts 5 seconds. Something has to win, and I let the latest call win. The name says restart, and counting the delay afresh from the newest request is the natural reading. The consequence is that a caller who keeps calling it keeps postponing the advance, which I state in its documentation.

`release` is the worst case, because the manager is supposed to be finished by then. It cancels the job, then resets `delaySeconds` and `currentPosition`. A lambda posted earlier still runs, and `restartAutoScroll` launches `autoScrollCarousel` from the reset position. With the pager on page 3, the recorded position is now 0, so the pager probably jumps to page 1. Once `release` clears the scheduled restart too, that jump cannot happen.

The fix is therefore to remember the scheduled restart in a field, `scheduledRestart`, and to have one private function, `cancelPendingAdvance`, that drops both the job and the restart. The four places that arm or clear an advance all call it. A single function matters here, because the present bug comes from each place cancelling only the mechanism its author had in mind. Setting both fields to null also keeps the rule easy to check: at most one of them holds something that is still waiting.

I considered replacing the post with a coroutine that delays and then advances, stored in `autoScrollJob`. That would need only one field. However, a view that is not yet attached to a window holds back posted work and starts its delay on attachment, whereas a coroutine would start counting at once. A caller that schedules a restart while building its screen would then see the first page leave earlier than it does now. I keep `postDelayed` so that this timing does not change.

Using `delayOnLifecycle` for the scheduled restart is the other obvious idea, since `restartTimer` already relies on it. It probably needs a lifecycle owner that can be found from the view, and an unattached pager may not have one. The restart might then never be armed. That behaviour would have to be checked first, and the posted runnable avoids the question altogether.

Calling `removeCallbacks` is not sufficient alone. While a view is attached, posted work goes to the window's handler. After the view is detached, `removeCallbacks` can no longer reach that handler. A screen may well call `release` after its views have been detached, and then the runnable would still fire. So the runnable compares `scheduledRestart` with itself and does nothing if it is no longer the current one. The same comparison protects against a restart that was replaced while the view was detached.

The moment when the scheduled restart actually runs needs a look as well. It is still the current one, so it calls `restartAutoScroll`, which first calls `cancelPendingAdvance`. That removes a callback that is already executing, which is harmless, and clears the field. Then the job is launched on `Dispatchers.Main` as before. If `release` is called between that launch and the job's start, the job is in `autoScrollJob` and gets cancelled.

The public functions keep their signatures, and a single `scheduleRestart` with no other pending advance fires after the same delay as today. `restartAutoScroll` still advances at once, except that it now also discards a scheduled restart. The comment at the head of the class describes `scheduleRestart` and `release` in the old terms, so it needs to state the rule of one pending advance. The comment in `restartTimer` mentions only the previously selected page and has to cover the scheduled restart too.

Tests should control the main looper's clock. One should schedule a restart, select a page at second 15 and assert that the pager is still there at second 21 and has moved after second 35. Another should call `scheduleRestart` at seconds 0 and 5 and expect the first advance at 25, not at 20. A third should release with a restart waiting, once attached and once after detaching, and assert that the current item never changes. A last one should confirm that a lone scheduled restart still advances after 20 seconds.

@@ -3,8 +3,10 @@
  * A page listener registered at construction drives the loop. On each selection it reads that
  * page's delay from the adapter when the adapter implements PageDelayProvider, records the
  * position and re-arms the timer. When the timer fires it moves to the next page, which triggers
- * the listener again. restartAutoScroll advances at once and scheduleRestart advances after the
- * current delay, while release detaches the listener and clears the job and shared state.
+ * the listener again. restartAutoScroll advances at once and scheduleRestart advances when a full
+ * current delay has passed since the call. At most one advance is pending at any time: a page
+ * selection, restartAutoScroll and scheduleRestart each replace the one that was waiting. release
+ * detaches the listener, drops the pending advance and clears the shared state.
  */
 package carousel
 
@@ -22,7 +24,11 @@
     private val selectedPage = MutableLiveData<Int>()
     private var pageListener: ViewPager.OnPageChangeListener? = null
     private var currentPosition = 0
+    // At most one of these two holds an advance that is still waiting. autoScrollJob is set by a
+    // page selection or by restartAutoScroll, scheduledRestart by scheduleRestart. Both are
+    // dropped together through cancelPendingAdvance.
     private var autoScrollJob: Job? = null
+    private var scheduledRestart: Runnable? = null
     private val defaultDelaySeconds = 20
     private var delaySeconds: Int? = null
 
@@ -65,17 +71,45 @@
 
     private fun restartTimer(position: Int) {
         currentPosition = position
-        // Cancelling first drops the pending advance armed for the previously selected page.
-        autoScrollJob?.cancel()
+        // The page just selected gets its full delay, so both a timer armed for the previous page
+        // and a restart scheduled while it was showing are dropped before the new timer starts.
+        cancelPendingAdvance()
         autoScrollJob = viewPager.delayOnLifecycle(getDelaySeconds()) {
             autoScrollCarousel()
         }
     }
 
+    /**
+     * Drops the advance that is waiting, whether it is the page timer or a scheduled restart.
+     */
+    private fun cancelPendingAdvance() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+        scheduledRestart?.let {
+            viewPager.removeCallbacks(it)
+        }
+        scheduledRestart = null
+    }
+
+    /**
+     * Advances when a full current delay has passed since this call. It replaces the page timer
+     * and any restart scheduled earlier, so calling it again starts the delay over. Selecting a
+     * page before the delay has passed drops the restart in favour of that page's own timer.
+     */
     fun scheduleRestart() {
-        viewPager.postDelayed({
-            restartAutoScroll()
-        }, getDelaySeconds() * 1000L)
+        cancelPendingAdvance()
+        val restart = object : Runnable {
+            override fun run() {
+                // removeCallbacks cannot reach the window's handler once the pager is detached,
+                // so a restart that was dropped may still run and must then do nothing.
+                if (scheduledRestart === this) {
+                    restartAutoScroll()
+                }
+            }
+        }
+        scheduledRestart = restart
+        // Posted on the view so that, before the pager is attached, the delay starts on attachment.
+        viewPager.postDelayed(restart, getDelaySeconds() * 1000L)
     }
 
     fun getSelectedPage(): LiveData<Int> = selectedPage
@@ -91,14 +125,18 @@
             viewPager.removeOnPageChangeListener(it)
         }
         viewPager.setOnTouchListener(null)
-        autoScrollJob?.cancel()
+        // A restart left waiting here would later move the pager from the position reset below.
+        cancelPendingAdvance()
         delaySeconds = null
         currentPosition = 0
         pageListener = null
     }
 
+    /**
+     * Advances at once, replacing the page timer and any scheduled restart.
+     */
     fun restartAutoScroll() {
-        autoScrollJob?.cancel()
+        cancelPendingAdvance()
         autoScrollJob = CoroutineScope(Dispatchers.Main).launch { autoScrollCarousel() }
     }
 
